The call log screen shows either the call list or the comments, and whichever one it was opened with is fixed until it closes. To get from one to the other, a user has to leave and come back in through another route. The screen's options menu has no entries of its own. Let people move between the two views from that menu, with the title following and the entry always naming the view they are not on. The chosen view should survive rotation. Every existing way of opening the screen must still start on the view it starts on today.

The activity decides what to show exactly once. In onCreate it reads EXTRA_REQUEST_CODE from the launch intent, compares it with REQUEST_NORMAL_MODE, and attaches the call list or goes down the comments branch. Nothing records that decision afterwards, so no later code can ask which view is on screen, let alone change it. Meanwhile onCreateOptionsMenu returns true without adding anything, so the activity asks for a menu and puts nothing of its own in it.

Both views already live in the same frame and both titles already exist as language keys, "call_logs" and "comments". What is missing is a remembered mode and a way to flip it. I want a field, mMode, that holds the current mode, one method that puts that mode on screen, and a menu entry that flips the field and calls the method. onCreate then only works out the starting value and calls the same method, so the launch path and the switch path cannot drift apart in title or content.

The obvious alternative is to have the menu entry start the activity again through the existing static starters. That needs little code, but each switch would put another copy of the screen on the back stack, and someone who goes back and forth a few times would have to press back just as often to leave. Rewriting the extra on the current intent and recreating the activity avoids the stack, but it rebuilds the whole window to swap one fragment. Swapping inside the frame is cheaper and leaves back and home meaning what they mean now.

Switching in place creates a problem that does not exist today. At present a rotated screen reads the same extra again and gets the same answer, which is right because the answer never changes. Once the user can switch, the extra only describes how the screen was opened. So the mode goes into the saved instance state, and onCreate prefers the saved value when there is one, falling back to the extra otherwise. I declare onSaveInstanceState public, as onCreate is here, so it compiles whichever visibility the base class gives it.

Take a plain start, which sends no extra. Today getIntExtra returns 874, the title is the "call_logs" text, the list is attached and the activity adds no menu entry. With the change mMode becomes 874, the title and list are the same, and the menu holds one entry labelled with the "comments" text. Choosing it sets mMode to 657, changes the title to the "comments" text and offers "call_logs" instead. If the device is then rotated, the extra still yields 874, but the saved 657 overrides it and the comments stay up.

A comment-mode start carries 657 and begins at the other end of the same cycle. The present rule is that only equality with REQUEST_NORMAL_MODE counts, so an unexpected value such as 5 selects comments. I keep that by asking only whether mMode equals REQUEST_NORMAL_MODE. With 5 the screen opens on comments, the entry offers the call logs, and choosing it lands on 874. From there the field only ever takes the two known codes.

The label depends on the mode, so the menu has to be rebuilt after each switch, and supportInvalidateOptionsMenu does that on the support activity this screen already relies on for its fragment manager. The entry's id is Menu.FIRST, a small constant that should not clash with resource ids used by any fragment menu. Its case returns true instead of breaking out to the super call, because the selection has been fully handled. The home case keeps its existing path.

One assumption needs checking: that the attach methods replace what is in R.id.frameContent and do not add on top of it. They probably do replace, because onCreate already calls attach unconditionally, including after a rotation when the framework has restored the earlier fragment; an adding version would already be stacking views there. Callers need no changes. The navigation fragment and the notification controller go through the class's static methods or build an intent for it directly, and the extra and its default mean what they did.

A test should open the screen plainly, check the title and the entry's label, select the entry, and check that both have swapped. It should then recreate the activity from its saved state and expect comments, since that is the case a solution based only on the extra would get wrong. A second test should start in comment mode and switch back to the list. A third, with an unknown code in the extra, would pin down that it still opens on comments.

@@ -1,7 +1,8 @@
 /*
  * Opens either the call-log list or the comments view in one frame, choosing the fragment and
  * title from an int extra in the launch intent. Plain starts send no extra and get the list, while
- * the comment-mode builders set the comment code.
+ * the comment-mode builders set the comment code. A menu item then switches between the two in
+ * place, and the view on screen is kept when the activity is recreated.
  */
 package com.talmetec.teleyare.activities;
 
@@ -26,6 +27,10 @@
      */
     private static final int REQUEST_NORMAL_MODE = 874;
     private static final int REQUEST_COMMENT_MODE = 657;
+    // Saved state key for the mode on screen, which may differ from the one in the launch intent.
+    private static final String STATE_MODE = "STATE_MODE";
+    private static final int MENU_SWITCH_MODE = Menu.FIRST;
+    private int mMode = REQUEST_NORMAL_MODE;
     private List<Fragment> mFragments;
 
     @Override
@@ -33,12 +38,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_log);
         initActionBar();
-        // mLanguage is not declared here, so it comes from BaseActivity; in comment mode this
-        // title is replaced a few lines below.
-        setTitle(mLanguage.getText("call_logs"));
         // A missing extra defaults to REQUEST_NORMAL_MODE, which is what startActivity relies on
-        // since it sets no mode.
-        if (getIntent().getIntExtra(EXTRA_REQUEST_CODE, REQUEST_NORMAL_MODE) == REQUEST_NORMAL_MODE) {
+        // since it sets no mode. A saved mode wins over the extra, because the user may have
+        // switched views since the launch.
+        mMode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, REQUEST_NORMAL_MODE);
+        if (savedInstanceState != null) {
+            mMode = savedInstanceState.getInt(STATE_MODE, mMode);
+        }
+        showCurrentMode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mMode);
+    }
+
+    private boolean isNormalMode() {
+        return mMode == REQUEST_NORMAL_MODE;
+    }
+
+    private void switchMode() {
+        mMode = isNormalMode() ? REQUEST_COMMENT_MODE : REQUEST_NORMAL_MODE;
+        showCurrentMode();
+        // The menu item names the view that is not on screen, so the menu has to be rebuilt.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the title and fragment for mMode on screen. mLanguage is not declared here, so it
+     * comes from BaseActivity.
+     */
+    private void showCurrentMode() {
+        if (isNormalMode()) {
+            setTitle(mLanguage.getText("call_logs"));
             CallLogPageFragment.attach(getSupportFragmentManager(), R.id.frameContent);
         } else {
             setTitle(mLanguage.getText("comments"));
@@ -48,6 +81,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Offers the view that is not on screen, labelled with the title that view gets.
+        menu.add(Menu.NONE, MENU_SWITCH_MODE, Menu.NONE,
+                mLanguage.getText(isNormalMode() ? "comments" : "call_logs"));
         return true;
     }
 
@@ -59,6 +95,10 @@
             case android.R.id.home:
                 finish();
                 break;
+
+            case MENU_SWITCH_MODE:
+                switchMode();
+                return true;
 
             default:
                 break;
